The radical lookup and the meaning search build their LIKE patterns by pasting the caller's text straight in. Any % or _ in that text therefore acts as a wildcard instead of a literal character. A search for "_" matches every meaning, and a radical lookup for "_" returns every kanji that has a radical at all. Both searches should treat the text exactly as typed, so wildcard characters match only themselves. The existing behaviour must stay otherwise: the surrounding substring or prefix matching, the grade and NewKanji filters, and the result lists.

Two methods take free text from the caller and turn it into a LIKE pattern. getKanjiByRadical binds radical + "%" against the Radical column, and the inline comment calls this a prefix match. searchKanji binds "%" + searchTerm + "%" against the language's meaning column. When newKanji is set, it binds the same pattern a second time against NewKanji. The comment above the params admits the flaw: the term is not escaped, so any % or _ in it also acts as a wildcard. For SQLite that means % stands for any run of characters and _ for exactly one character, wherever the user happens to type them.

This is a correctness problem in the file's own job, not a cosmetic one. A meaning search is user-facing. Someone looking for a meaning that contains a literal underscore or percent sign gets a much broader result than they asked for. A single "_" as the term becomes "%_%", which matches any non-empty meaning and so returns the whole grade filter's worth of kanji. A radical argument of "_" becomes "_%", which matches every radical at least one character long. The caller then gets essentially every kanji back instead of the prefix match the method promises.

The standard remedy in SQL is to escape the wildcard characters in the user's text and declare the escape character with an ESCAPE clause on the LIKE. SQLite supports `x LIKE pattern ESCAPE 'c'`. Escaping has to cover three characters: %, _ and the escape character itself. If the escape character were left alone, a term ending in a backslash would swallow the % that follows it in the pattern, and the query would not match what was intended.

I considered switching these searches to instr() or GLOB instead of LIKE. That changes more than it needs to. LIKE in SQLite is case-insensitive for ASCII, and the current meaning search relies on that, so typing "Water" still finds "water". GLOB is case-sensitive and has its own metacharacters, so swapping it in would quietly change which rows come back. instr() would also drop the case-insensitivity. Keeping LIKE and only adding escaping changes exactly the behaviour the task names and nothing else.

The escaping belongs in one small private static helper, because two methods need it and both must agree with the ESCAPE clause in their SQL. I also keep the escape character in one constant, and both the helper and the SQL text read from it. That way the pattern and the ESCAPE declaration cannot drift apart. I pick the backslash. It is conventional, it does not occur in kanji meanings or radical names in any meaningful way, and the helper escapes it anyway if it does.

There is an edge case in how the current code handles null. It concatenates with +, so a null searchTerm produces "%null%" and a null radical produces "null%". Neither throws. To keep what callers get today, the helper starts from String.valueOf(text). A null input therefore still yields the text "null", just escaped like any other string, and the method still does not throw where it did not throw before. Whether anyone passes null is a separate question. This change should not introduce a new NullPointerException path into two public search methods.

In searchKanji, the NewKanji branch reuses the same pattern. Both LIKE comparisons need the ESCAPE clause, otherwise the second comparison would treat the backslashes as literal characters and stop matching. I build the LIKE-with-ESCAPE fragment once and use it for both the meaning column and, when newKanji is set, the NewKanji column. The placeholder count stays the same, two or three, so the params array keeps its shape: the grade first, then the pattern once or twice. I compute the pattern once and reuse it rather than building it twice.

The grade part of the query does not change. colonNumbers still chooses Grade <= ? or Grade = ?, and the keyColumn switch on the app language still falls back to Meanings_English for any code other than es or pt. The radical query likewise keeps the single trailing % outside the escaped text, so it stays a prefix match. Only the caller-supplied portion is escaped, never the wildcard the method adds on purpose.

Two examples, one for each method. A search with grade 2, term "water", colonNumbers false and newKanji true binds {"2", "%water%", "%water%"} today. It binds exactly the same after the change, because "water" contains nothing to escape. The SQL only gains ESCAPE '\' on each LIKE, which has no effect on a pattern without backslashes. A search for the term "a_b" binds "%a_b%" today, which matches "arb", "a b", "axb" and so on. After the change it binds "%a\_b%" with ESCAPE '\', which matches only meanings that contain the literal "a_b". For radicals, "_" today becomes "_%" and matches everything. After the change it becomes "\_%" and matches only radicals that actually start with an underscore, which is probably none.

The comments need to follow. The remark in searchKanji that the term is not escaped becomes false and must be rewritten to say that % and _ now match literally. The prefix-match comment in getKanjiByRadical should mention that the radical text is taken literally. The class header describes the meaning search, and a short sentence there saying both text searches match the given text literally helps readers who never open the methods.

Callers elsewhere use these as plain lookups. KanjiQuery passes its search string to getKanjiByRadical and to searchKanji together with type, filterByGrades and filterByLevels. None of those signatures change, and the return types stay List<Kanji>. Ordinary search text without % or _ returns the same rows it does today, so no caller has to change.

A test should pin down several cases against a small database. A term containing _ must no longer match meanings that merely have any character in that position. A term containing % must match only meanings with a literal percent sign. A term ending in a backslash must still find meanings containing that backslash instead of breaking the trailing wildcard. A plain term like "water" must return exactly what it returned before, with newKanji both on and off. getKanjiByRadical("_") must not return the full table, and a normal radical prefix must still return the same kanji as today.

@@ -2,7 +2,8 @@
  * Queries kanji and radical data from the shared read-only database. Kanji can be filtered by
  * grade, JLPT level, radical, id or a meaning search in the current app language. Each query reads
  * its cursor from the first row to the end into model objects and closes it, so callers get plain
- * lists. Random picks rely on the hard-coded per-level counts matching the GradeOrder and
+ * lists. Radical and meaning searches match the given text literally, so % and _ in it do not act
+ * as wildcards. Random picks rely on the hard-coded per-level counts matching the GradeOrder and
  * NewJLPTOrder columns, which must run from 1 upward within each level.
  */
 package com.selnolio.dataaccess;
@@ -30,6 +31,11 @@
 	
 	private final String tableName = "KanjiSymbol";
 	/**
+	 * Escape character for LIKE patterns built from caller text. Every such query declares it in
+	 * an ESCAPE clause, so that escaped % and _ match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Index i holds the row count for level i + 1; getRandomKanji uses it as the upper bound of
 	 * the random order within that level.
 	 */
@@ -42,6 +48,26 @@
 	}
 	
 	/**
+	 * Escapes %, _ and the escape character itself so the text matches literally inside a LIKE
+	 * pattern declared with ESCAPE LIKE_ESCAPE. For example "a_b%" becomes "a\_b\%". A null text
+	 * is read as "null", as plain string concatenation reads it.
+	 */
+	private static String escapeLikeText(String text) {
+		String value = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * upTo switches Grade = level to Grade <= level, so grade 3 with upTo returns grades 1 to 3.
 	 */
 	private List<Kanji> getKanjiByGrade(int gradeLevel, boolean upTo) {
@@ -108,8 +134,10 @@
 		List<Kanji> kanjiList = new ArrayList<Kanji>();
 		
 		SQLiteDatabase database = databaseHelper.getDatabase();
-		// The trailing % makes this a prefix match on the Radical column.
-		Cursor cursor = database.rawQuery("SELECT * FROM KanjiSymbol WHERE Radical like ?", new String[]{radical + "%"});
+		// The trailing % makes this a prefix match on the Radical column. The radical itself is
+		// escaped, so any % or _ in it matches literally.
+		Cursor cursor = database.rawQuery("SELECT * FROM KanjiSymbol WHERE Radical like ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{escapeLikeText(radical) + "%"});
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -271,12 +299,14 @@
 		SQLiteDatabase database = databaseHelper.getDatabase();
 		
 		// colonNumbers chooses Grade <= or Grade =, and newKanji adds an OR on NewKanji that
-		// reuses the same pattern.
-		String query = "SELECT * FROM KanjiSymbol WHERE Grade" + (colonNumbers ? "<=?" : "=?") + " AND (" + keyColumn + " LIKE ? " + (newKanji ? " OR NewKanji LIKE ?" : "") + ")";
+		// reuses the same pattern. Both LIKEs declare the escape character used by escapeLikeText.
+		String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		String query = "SELECT * FROM KanjiSymbol WHERE Grade" + (colonNumbers ? "<=?" : "=?") + " AND (" + keyColumn + likeClause + (newKanji ? " OR NewKanji" + likeClause : "") + ")";
 		// The parameter count must match the placeholders. Example: grade 2, term "water" and
-		// newKanji true give {"2", "%water%", "%water%"}. The term is not escaped, so any % or _
-		// in it also acts as a wildcard.
-		String[] params = (newKanji) ? new String[]{ String.valueOf(grade), "%" + searchTerm + "%", "%" + searchTerm + "%" } : new String[]{ String.valueOf(grade), "%" + searchTerm + "%" };
+		// newKanji true give {"2", "%water%", "%water%"}. The term is escaped, so any % or _ in it
+		// matches literally: "a_b" gives "%a\_b%" and no longer matches "arb".
+		String pattern = "%" + escapeLikeText(searchTerm) + "%";
+		String[] params = (newKanji) ? new String[]{ String.valueOf(grade), pattern, pattern } : new String[]{ String.valueOf(grade), pattern };
 		
 		Cursor cursor = database.rawQuery(query, params);
 
